The add/edit job posting screen forgets the user's choices whenever Android recreates the activity. This happens on rotation, or when the system reclaims the screen while the position or salary picker is open. On return, the position name, position type, education, salary range and work experience fall back to whatever the launching intent held: empty or zero for a new posting, the original values for an edit. The typed description and salary explanation are not reliably kept either. The user can then submit values they never chose. Everything picked or typed so far should survive recreation.

This screen keeps its state in plain fields: `position`, `subposition`, `subPosition2`, `positionType`, `degree`, `minSalary`, `maxSalary`, `minWorkYear`, `maxWorkYear`, `productIntroduce` and `salaryExplanation`. `onInitView` seeds these fields only from the `EXTRA_POSITION` string in the launching intent, and then draws every item with `fillLayout`. The pickers write straight into the fields. The degree dialog stores `which` or `which+2`, the work experience dialog stores a `{min, max}` pair, and `onActivityResult` stores the chosen position names and the salary multiplied by 1000. No method saves any of this into a `Bundle`.

When the activity is destroyed and rebuilt, `onInitView` probably runs again from the base class's creation path and reads the unchanged intent. For an add launched with only `EXTRA_FROM` set to `FROM_ADD`, every field returns to its initial value. For an edit launched with `FROM_MODIFY` plus a `positionStr`, every field returns to the stored posting. The user's picks are lost without any warning.

The loss is worst when the user is inside a picker. `TopPositionListActivity` and `ChooseSalaryActivity` are opened with `startActivityForResult`, so this activity can be reclaimed while the user is elsewhere. Take a user who first picks salary 5 and 8. Under the present lines `minSalary` becomes 5000 and `maxSalary` 8000. The user then opens the position picker, the system reclaims this screen, and the user picks a position. `onActivityResult` fills in the position, but the salary is back to 0 and 0, and `YSConstants.salaryRange(0, 0)` is what the salary item shows. Submitting now sends "0" for both salary fields. Degree behaves the same way: choosing "本科" (index 4) stores 6, and after recreation of an add it is 0 again, so "不限" shows and "0" goes to the server.

The fix is to save the picked and typed values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I want the restore hook rather than reading a `Bundle` in `onInitView`, because `onInitView` takes no arguments and belongs to the base class's contract. Changing that signature would affect every sibling screen. `onRestoreInstanceState` runs after creation and `onStart`, so it runs after `onInitView` has drawn the intent's values, and it can simply overwrite them. It also runs before a pending `onActivityResult` is delivered, so a result that arrives after recreation still wins over the saved value. That is the right order, because the result is the user's newest choice.

I save `position`, `subposition`, `subPosition2`, `positionType`, `degree`, both salaries as ints, and both work years as floats. I do not save `positionId` or `from`. Both come only from the intent, which is redelivered unchanged, and `from` also sets the button text and the title. I save the description and salary explanation from `getItemValue`, the same source `checkParams` and `submit` read. The fields `productIntroduce` and `salaryExplanation` only hold the intent's text until `checkParams` runs, so they may be stale. I also cannot count on the item views restoring their own text. If the item layouts reuse the same child id, the framework's view state restore would mix them up. Refilling both text items explicitly from the saved strings avoids that.

After restoring the fields, the items have to be redrawn exactly as on first display. Right now the label and value expressions live inline in `onInitView`, and `onActivityResult` repeats the position label expression character for character. I will move the position label into one helper, and the five picker-backed items (position, type, degree, salary, work years) into a second helper. `onInitView` and the restore path both call the second helper, and `onActivityResult` uses the label helper. Then the three places cannot drift apart. The description item stays directly in `onInitView` with `productIntroduce`, as before. The description and salary explanation are refilled separately during restore.

One detail about display: restore shows degree and work experience the way an existing posting is shown, through `YSConstants.DEGREES[degree]` and `calcWorkYearRagne`. It does not use the local `DEGREES` and `WORK_EXP_RANGE` arrays the dialogs use. Showing a restored pick exactly like a loaded posting is consistent. It also means that the comment about degree 0 and the range of `YSConstants.DEGREES` now belongs on the helper, so it moves with the line it describes.

Each field is read from the bundle with its current value as the default. A missing key therefore changes nothing. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed. Keys are private constants in one place, so save and restore cannot use different spellings. They are local to this activity's saved state and never reach the server, so no protocol changes.

The order of `fillLayout` calls in `onInitView` changes slightly. The position, type, degree, salary and work year items are now drawn before the description instead of the description coming second. `fillLayout` fills one item by id, and `onActivityResult` already calls it on single items in any order, so the order probably does not matter. The listener registration on `add_btn`, the button text for `FROM_MODIFY` and the salary explanation fill stay where they are.

Nothing changes for callers. Both launchers still pass `EXTRA_FROM`, and the modify path also passes `EXTRA_POSITION` and `EXTRA_INDEX`. What comes back in the result intent is built the same way. The only visible difference is that after recreation the screen shows, and submits, what the user last chose. The request parameters are built from the same fields, so the values sent for an unchanged flow are identical.

A test should launch the activity with `FROM_ADD` and feed a salary result of 5 and 8. It should pick the fifth degree entry and type a description, then recreate the activity. It should assert that `minSalary` is 5000, `maxSalary` is 8000, `degree` is 6, and that the description item still holds the typed text. A second case should recreate while a position result is pending and check that the delivered position overrides the saved one while the saved salary is kept. A third case should launch with `FROM_MODIFY` and a JSON posting, change only the position type, recreate, and check that the type survives while `positionId` still comes from the intent.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,9 +75,44 @@
     public static final int REQUEST_CODE_SALARY_EXPLANATION = 6;
     int jobId;
 
+    // Keys for the values kept across activity recreation. positionId and from are not kept:
+    // they always come from the launching intent.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SUBPOSITION = "state_subposition";
+    private static final String STATE_SUBPOSITION2 = "state_subposition2";
+    private static final String STATE_POSITION_TYPE = "state_position_type";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_MIN_SALARY = "state_min_salary";
+    private static final String STATE_MAX_SALARY = "state_max_salary";
+    private static final String STATE_MIN_WORK_YEAR = "state_min_work_year";
+    private static final String STATE_MAX_WORK_YEAR = "state_max_work_year";
+    private static final String STATE_WORK_DESC = "state_work_desc";
+    private static final String STATE_SALARY_DESC = "state_salary_desc";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.edit_position;
+    }
+
+    /**
+     * Label for the position item: "a-b", or "a-b-c" when subPosition2 is not "all".
+     */
+    String positionLabel() {
+        return position + "-" + subposition + ("all".equals(subPosition2)?"":( "-"+subPosition2));
+    }
+
+    /**
+     * Fills every item whose value comes from a picker rather than from typing. Used on first
+     * display and again after the activity is recreated.
+     */
+    void fillPickedItems() {
+        fillLayout(R.id.position_layout, POSITION_NAME, positionLabel());
+        fillLayout(R.id.position_type_layout, POSITION_TYPE, YSConstants.POSITION_TYPE[positionType]);
+        // Degree 0 is shown as "不限" directly. Any other value is used as an index into
+        // YSConstants.DEGREES, so it must be in range.
+        fillLayout(R.id.degree_layout, EDU_REQUIREMENT, degree == 0 ? "不限" : YSConstants.DEGREES[degree]);
+        fillLayout(R.id.salary_layout, SALARY_RANGE, YSConstants.salaryRange(minSalary, maxSalary));
+        fillLayout(R.id.work_year_layout, WORK_EXPERIENCE, YSConstants.calcWorkYearRagne(minWorkYear,maxWorkYear));
     }
 
     /**
@@ -124,15 +160,9 @@
         }
         // A missing EXTRA_FROM is treated as adding a new posting.
         from = getIntent().getIntExtra(EXTRA_FROM, FROM_ADD);
-        fillLayout(R.id.position_layout, POSITION_NAME, position + "-" + subposition + ("all".equals(subPosition2)?"":( "-"+subPosition2)));
+        fillPickedItems();
         fillLayout(R.id.product_layout, POSITION_DESCPRITION
                 , productIntroduce);
-        fillLayout(R.id.position_type_layout, POSITION_TYPE, YSConstants.POSITION_TYPE[positionType]);
-        // Degree 0 is shown as "不限" directly. Any other value is used as an index into
-        // YSConstants.DEGREES, so it must be in range.
-        fillLayout(R.id.degree_layout, EDU_REQUIREMENT, degree == 0 ? "不限" : YSConstants.DEGREES[degree]);
-        fillLayout(R.id.salary_layout, SALARY_RANGE, YSConstants.salaryRange(minSalary, maxSalary));
-        fillLayout(R.id.work_year_layout, WORK_EXPERIENCE, YSConstants.calcWorkYearRagne(minWorkYear,maxWorkYear));
         findViewById(R.id.add_btn).setOnClickListener(this);
         if (from == FROM_MODIFY) {
             ((Button) findViewById(R.id.add_btn)).setText("确认修改");
@@ -224,9 +254,9 @@
                 position = data.getStringExtra("position");
                 subposition = data.getStringExtra("subposition");
                 subPosition2 = data.getStringExtra("subposition2");
-                // This builds the same label as onInitView: "a-b", or "a-b-c" when subposition2 is
-                // not "all".
-                fillLayout(R.id.position_layout, POSITION_NAME, position + "-" + subposition + ("all".equals(subPosition2)?"":( "-"+subPosition2)));
+                // Same label as the first display: "a-b", or "a-b-c" when subposition2 is not
+                // "all".
+                fillLayout(R.id.position_layout, POSITION_NAME, positionLabel());
             }else if(requestCode == REQUEST_CODE_SALARY) {
                 minSalary = data.getIntExtra("min_salary", 0);
                 maxSalary = data.getIntExtra("max_salary", 0);
@@ -344,6 +374,49 @@
 
     }
 
+    /**
+     * Keeps every picked value and the typed text, so a recreated screen shows and submits what
+     * the user chose instead of what the launching intent held.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_SUBPOSITION, subposition);
+        outState.putString(STATE_SUBPOSITION2, subPosition2);
+        outState.putInt(STATE_POSITION_TYPE, positionType);
+        outState.putInt(STATE_DEGREE, degree);
+        outState.putInt(STATE_MIN_SALARY, minSalary);
+        outState.putInt(STATE_MAX_SALARY, maxSalary);
+        outState.putFloat(STATE_MIN_WORK_YEAR, minWorkYear);
+        outState.putFloat(STATE_MAX_WORK_YEAR, maxWorkYear);
+        outState.putString(STATE_WORK_DESC, getItemValue(R.id.product_layout));
+        outState.putString(STATE_SALARY_DESC, getItemValue(R.id.salary_explanation_layout));
+    }
+
+    /**
+     * Runs after onInitView has filled the items from the intent, and before any pending
+     * onActivityResult, so a picker result delivered after recreation still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getString(STATE_POSITION, position);
+        subposition = savedInstanceState.getString(STATE_SUBPOSITION, subposition);
+        subPosition2 = savedInstanceState.getString(STATE_SUBPOSITION2, subPosition2);
+        positionType = savedInstanceState.getInt(STATE_POSITION_TYPE, positionType);
+        degree = savedInstanceState.getInt(STATE_DEGREE, degree);
+        minSalary = savedInstanceState.getInt(STATE_MIN_SALARY, minSalary);
+        maxSalary = savedInstanceState.getInt(STATE_MAX_SALARY, maxSalary);
+        minWorkYear = savedInstanceState.getFloat(STATE_MIN_WORK_YEAR, minWorkYear);
+        maxWorkYear = savedInstanceState.getFloat(STATE_MAX_WORK_YEAR, maxWorkYear);
+        productIntroduce = savedInstanceState.getString(STATE_WORK_DESC, productIntroduce);
+        salaryExplanation = savedInstanceState.getString(STATE_SALARY_DESC, salaryExplanation);
+        fillPickedItems();
+        fillLayout(R.id.product_layout, POSITION_DESCPRITION, productIntroduce);
+        fillLayout(R.id.salary_explanation_layout, SALARY_EXPLANATION, salaryExplanation);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
